The task model for appointment requests takes its start time, end time and duration exactly as the server sends them. Nothing flags a task whose times are missing, negative, or whose end comes before its start. Nothing supplies a duration when the payload leaves it out. The appointment details screen unboxes both times directly, so bad data either crashes it or shows nonsense. The model should reject negative time values set in code. It should let callers ask whether the start/end pair is usable before they rely on it. It should also offer a duration that falls back to the time span when the field is absent or invalid.

The class is a plain Gson model. Gson fills every field by reflection from the keys named in the SerializedName annotations, and the accessors hand those values back untouched. The numeric fields are boxed Integers and one Long, so a missing key leaves them null. A present key can still hold any int, including a negative one. Nothing in the class relates startTime, endTime and duration to one another, and the comment on duration says outright that it is never derived from the other two.

This matters because the details fragment calls getStartTime().intValue() and getEndTime().intValue() and feeds both into a time-conversion helper. A task without a startTime makes that throw a NullPointerException. A task whose endTime is smaller than its startTime, or whose values are negative, passes through silently and is probably rendered as a meaningless range. The model is the one place that knows what a usable task time looks like, so the check belongs here and not in each screen.

Gson writes fields directly and never calls the setters. Validation in the setters alone would therefore do nothing for data from the server. I want two layers. First, a read-side check, hasValidTimeRange, which any caller can ask before unboxing. Second, setters for duration, startTime and endTime that refuse negative values when application code builds or edits a task by hand. The read-side check covers payloads. The setters stop the code itself from introducing values the read side would then have to reject.

A valid range here means both values are present, startTime is not negative, and endTime is not earlier than startTime. With startTime at least zero and endTime at least startTime, endTime is automatically non-negative, so two comparisons suffice. An equal start and end counts as valid, giving a zero-length span. A zero-length task is odd but not contradictory, and treating it as invalid would hide tasks the server may legitimately send. An endTime before startTime might in principle mean a task that runs past midnight. Nothing in the model says times wrap, though, and the unit of these integers is not stated here. So I treat that case as invalid rather than guess at a wrap-around rule.

For duration I add getEffectiveDuration instead of changing getDuration. getDuration keeps returning exactly what the field holds, null included, so any existing caller sees no difference. The new accessor returns duration when it is present and not negative. Otherwise it returns endTime minus startTime when hasValidTimeRange says that pair is usable, and null when neither source yields anything. Because it subtracts the two time fields, it assumes duration uses the same unit as the times. That is probably so for this server, but it still has to be checked against the payload documentation.

Take a task that arrives with startTime 540 and endTime 600 and no duration key. Today getDuration gives null, and so does every other accessor that could answer the question. After the change, getDuration still gives null, hasValidTimeRange gives true, and getEffectiveDuration gives 60. Now take startTime 600 and endTime 540 with no duration. Today the getters return those two numbers and a caller happily unboxes them. After the change the getters return the same numbers, hasValidTimeRange returns false, and getEffectiveDuration returns null, so a caller that checks first can skip or flag the task.

On the setter side, setDuration(-5) stores -5 today. Afterwards it throws IllegalArgumentException with the message "duration must not be negative: -5" and leaves the field as it was. Null is still accepted by every setter, because null is exactly what an omitted key produces. Forbidding it in code while Gson happily produces it would be inconsistent. setLastUpdateTime, setPersonID, setUnitSkey and the string setters stay as they are. They are not part of the time relationship this change is about.

The individual setters cannot check ordering. Whether endTime precedes startTime depends on which one is set first, and a caller moving a task later would trip the check halfway through. So I add setTimeRange, which takes both values at once. It applies the same non-negative rule to each and rejects a pair where both are present and endTime is less than startTime. It assigns nothing until every check has passed, so a failed call leaves the old pair intact. setStartTime and setEndTime stay as they are, apart from the sign check, so existing callers of either setter keep working.

The sign check is shared by five call sites, so I put it in one private static helper, requireNonNegative. It returns the value it checked, which keeps each setter a single assignment in the file's existing shape. It builds its message from the field name and the offending value, so the exception says which input was wrong.

Several comments become false and need mending. The file header says the accessors pass values through unchanged, which no longer holds for three setters. It should also say plainly that Gson bypasses the setters, because that is the reason the read-side check exists. The duration comment says the class never derives duration from startTime and endTime, so it must now say that getDuration is unchanged and point to the fallback. I also add a short comment above endTime, the first of the time fields declared, explaining that negative or reversed values can still arrive through Gson and that hasValidTimeRange is how to detect them.

The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. Instances of this model are probably only passed in Bundles between screens of the same install and not persisted across app versions, so this should be harmless. It is still worth confirming that nothing writes these objects to disk. The JSON mapping itself is untouched: no field, key name or type changes, so what the server sends and what Gson produces stay identical.

The details fragment still unboxes the times directly, so it still fails on a missing startTime. Guarding that call with hasValidTimeRange belongs in the fragment and is a follow-up there. This change only gives it something reliable to ask. Its call to getTaskName is unaffected.

Tests should pin down several things. hasValidTimeRange should be false for a null startTime, a null endTime, a negative startTime, and endTime below startTime, and true for equal values and for an ordinary ascending pair. getEffectiveDuration should prefer a non-negative duration even when it disagrees with the span. It should fall back to the span when duration is null or negative, and return null when both are unusable. Each of the three guarded setters should throw on -1 and accept null and zero. setTimeRange should throw on a reversed pair and leave both previous values in place afterwards.

One further case deserves a test. Deserialize a JSON object with a negative startTime through Gson and confirm that getStartTime still returns it unchanged while hasValidTimeRange reports false. That documents that reading stays faithful to the payload and only the explicit checks pass judgement on it.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for a single task inside an appointment request's taskList; Gson maps
- * each JSON key named in a SerializedName annotation onto its field, and the accessors pass values
- * through unchanged.
+ * each JSON key named in a SerializedName annotation onto its field, bypassing the setters. The getters
+ * pass values through unchanged; the setters for duration, startTime and endTime refuse negative values,
+ * and hasValidTimeRange and getEffectiveDuration let callers cope with missing or inconsistent times.
  */
 package com.valmeza.android.storemanager.appointments.model;
 
@@ -16,10 +17,16 @@
    private String activityType;
    /**
     * Like the other numeric fields here, duration is a boxed Integer, so it is null when the JSON
-    * omits it; the class never derives it from startTime and endTime.
+    * omits it. getDuration returns it unchanged; getEffectiveDuration falls back to the span between
+    * startTime and endTime when it is missing or negative.
     */
    @SerializedName("duration")
    private Integer duration;
+   /**
+    * Gson writes startTime and endTime straight into the fields, so a payload can still carry a
+    * negative value or an endTime before startTime; hasValidTimeRange reports whether the pair can
+    * be used. The setters refuse negative values.
+    */
    @SerializedName("endTime")
    private Integer endTime;
    /**
@@ -54,6 +61,21 @@
       return duration;
    }
 
+   /**
+    * Returns duration when it is present and not negative. Otherwise returns endTime minus
+    * startTime when that range is valid, and null when neither source gives a usable value.
+    */
+   public Integer getEffectiveDuration() {
+
+      if (duration != null && duration.intValue() >= 0) {
+         return duration;
+      }
+      if (hasValidTimeRange()) {
+         return Integer.valueOf(endTime.intValue() - startTime.intValue());
+      }
+      return null;
+   }
+
    public Integer getEndTime() {
 
       return endTime;
@@ -79,6 +101,20 @@
       return startTime;
    }
 
+   /**
+    * True only when startTime and endTime are both present, neither is negative and endTime is not
+    * earlier than startTime. Callers should check this before unboxing either value.
+    */
+   public boolean hasValidTimeRange() {
+
+      if (startTime == null || endTime == null) {
+         return false;
+      }
+      int start = startTime.intValue();
+      int end = endTime.intValue();
+      return start >= 0 && end >= start;
+   }
+
    public Integer getTaskId() {
 
       return taskId;
@@ -101,34 +137,50 @@
 
    public void setDuration(Integer duration) {
 
-      this.duration = duration;
+      this.duration = requireNonNegative(duration, "duration");
    }
 
    public void setEndTime(Integer endTime) {
 
+      this.endTime = requireNonNegative(endTime, "endTime");
+   }
+
+   public void setLastUpdateTime(Long lastUpdateTime) {
+
+      this.lastUpdateTime = lastUpdateTime;
+   }
+
+   public void setPersonID(Integer personID) {
+
+      this.personID = personID;
+   }
+
+   public void setStaffGroupId(String staffGroupId) {
+
+      this.staffGroupId = staffGroupId;
+   }
+
+   public void setStartTime(Integer startTime) {
+
+      this.startTime = requireNonNegative(startTime, "startTime");
+   }
+
+   /**
+    * Sets startTime and endTime together so the pair can be checked as a whole. Either value may be
+    * null, as when the JSON omits it, but neither may be negative and endTime may not precede
+    * startTime when both are given. Nothing is changed when the check fails.
+    */
+   public void setTimeRange(Integer startTime, Integer endTime) {
+
+      requireNonNegative(startTime, "startTime");
+      requireNonNegative(endTime, "endTime");
+      if (startTime != null && endTime != null && endTime.intValue() < startTime.intValue()) {
+         throw new IllegalArgumentException("endTime " + endTime + " is earlier than startTime " + startTime);
+      }
+      this.startTime = startTime;
       this.endTime = endTime;
    }
 
-   public void setLastUpdateTime(Long lastUpdateTime) {
-
-      this.lastUpdateTime = lastUpdateTime;
-   }
-
-   public void setPersonID(Integer personID) {
-
-      this.personID = personID;
-   }
-
-   public void setStaffGroupId(String staffGroupId) {
-
-      this.staffGroupId = staffGroupId;
-   }
-
-   public void setStartTime(Integer startTime) {
-
-      this.startTime = startTime;
-   }
-
    public void setTaskId(Integer taskId) {
 
       this.taskId = taskId;
@@ -143,4 +195,12 @@
 
       this.unitSkey = unitSkey;
    }
+
+   private static Integer requireNonNegative(Integer value, String name) {
+
+      if (value != null && value.intValue() < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
+   }
 }
